On the BPJS Kesehatan form, pressing continue with several required fields empty reveals only one problem at a time, so the user has to press again for each remaining field. Every empty required field should show its message after a single press, with the cursor placed in the topmost one. Messages for the customer name and phone should not linger once saving is switched off.

validateForm checks the ID, then the phone number, then, if cbSaveId is checked, the alias name and alias phone. Each failed check calls getar and returns immediately, so the checks after it never run. Validate.checkEmptyEditText receives the field, the message and the error view, so it is probably also what displays the message. The early return therefore hides every later problem, and a form with four empty fields needs four presses before the user has seen all four messages.

The texts and error views for each field already exist, so what has to change is the control flow. I let every applicable check run and remember the first field that fails in a local firstEmpty. Joining the calls with && would be shorter, but it would short-circuit and bring back the same problem. A plain boolean would be enough to block the inquiry, but it would not say where the cursor belongs. With several messages on screen the user should start at the top, so I call requestFocus on firstEmpty. I still have to check whether checkEmptyEditText moves focus itself. Setting focus after all the checks makes the topmost empty field the last one requested either way. getar then runs once per press, as it does today.

Take an empty ID and an empty phone with cbSaveId unchecked. Today only the ID check runs, with "ID Pelanggan Tidak Boleh Kosong", and the function returns. With the new flow the phone check also runs, with "No Handphone Tidak Boleh Kosong", and focus goes to etIdPelanggan. Now take the ID "0001234567890", the phone "08123456", cbSaveId checked and both alias fields empty. Today only the name check fails before the return. Afterwards both alias checks fail, and firstEmpty stays etSaveNama because the elvis operator keeps the earlier field.

The alias messages need one more change. Unchecking cbSaveId currently only hides llcSaveNama and leaves tvErrorNamaalias and tvErrorNohpalias as they were. If those views sit inside that container, which is likely, checking the box again brings an old message back before the user has pressed continue. Now that both messages can appear together, this would be more noticeable. I hide both in the unchecked branch, where the alias fields stop being required. The text typed into the alias fields is left alone, so switching the box off and on does not lose input.

A test should pin down that two empty fields produce two messages, one getar call and no prosesInq call, with focus on the upper field. It should also confirm that empty alias fields do not block the inquiry while cbSaveId is unchecked, and that a complete form reaches prosesInq without focus being moved. Finally, it should trigger both alias errors, uncheck and recheck the box, and expect neither message to be visible. The fragment is created with no arguments for the "Kesehatan" tab, and that construction is unaffected.

@@ -274,6 +274,10 @@
                 binding.llcSaveNama.setVisible()
             }else{
                 binding.llcSaveNama.setGone()
+                // The alias fields are no longer required, so their messages must not come back
+                // when the box is checked again.
+                binding.tvErrorNamaalias.setGone()
+                binding.tvErrorNohpalias.setGone()
             }
         }
         // Prefills the owner's phone after the watchers are attached, so the clear icon appears at
@@ -283,27 +287,30 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first empty one after calling getar; prosesInq
-     * runs only when every required field passes.
+     * Checks every required field, so that all empty ones show their message at once. If any is
+     * empty, the topmost of them gets the focus and getar is called once; prosesInq runs only when
+     * every required field passes.
      */
     private fun validateForm(){
+        var firstEmpty: View? = null
         if (!Validate.checkEmptyEditText(binding.etIdPelanggan,"ID Pelanggan Tidak Boleh Kosong",binding.tvErrorIdPelanggan)){
+            firstEmpty = binding.etIdPelanggan
+        }
+        if (!Validate.checkEmptyEditText(binding.etNohp,"No Handphone Tidak Boleh Kosong",binding.tvErrorNohp)){
+            firstEmpty = firstEmpty ?: binding.etNohp
+        }
+        if(binding.cbSaveId.isChecked){
+            if (!Validate.checkEmptyEditText(binding.etSaveNama,"Nama Customer Tidak Boleh Kosong",binding.tvErrorNamaalias)){
+                firstEmpty = firstEmpty ?: binding.etSaveNama
+            }
+            if (!Validate.checkEmptyEditText(binding.etSaveNohp,"Telepon Customer Tidak Boleh Kosong",binding.tvErrorNohpalias)){
+                firstEmpty = firstEmpty ?: binding.etSaveNohp
+            }
+        }
+        if (firstEmpty != null){
+            firstEmpty.requestFocus()
             (requireActivity() as BaseActivity).getar()
             return
-        }
-        if (!Validate.checkEmptyEditText(binding.etNohp,"No Handphone Tidak Boleh Kosong",binding.tvErrorNohp)){
-            (requireActivity() as BaseActivity).getar()
-            return
-        }
-        if(binding.cbSaveId.isChecked){
-            if (!Validate.checkEmptyEditText(binding.etSaveNama,"Nama Customer Tidak Boleh Kosong",binding.tvErrorNamaalias)){
-                (requireActivity() as BaseActivity).getar()
-                return
-            }
-            if (!Validate.checkEmptyEditText(binding.etSaveNohp,"Telepon Customer Tidak Boleh Kosong",binding.tvErrorNohpalias)){
-                (requireActivity() as BaseActivity).getar()
-                return
-            }
         }
         prosesInq()
 
